The member picker opens, or stays open, in situations where it has nothing useful to offer. A search that finishes after the picker has been dismissed slides it back in, and a search with no matches leaves an empty transparent list over the chat. When there is little room above the input, the spacer also gets a negative height. The picker should stay closed after a dismissal, disappear when nothing matches, reopen if members arrive while the mention is still being typed, and start at the top edge when its rows do not fit.

onMemberListReady is the only place that reveals the picker, and today it reveals it whatever the circumstances. It checks that the list and the adapter exist, scrolls to the top, sizes the spacer, and animates the list in if its visibility is GONE. It never asks whether the user is still typing a mention, whether there are any rows, or whether the rows fit above the input. Each missing question produces its own wrong result, and all three meet in this callback.

The first case is a late result. hideMentionList only acts when the list is VISIBLE. If the user types "@a" and then dismisses the mention before the search has answered, the list is still GONE, so hideMentionList does nothing and leaves no trace. When the adapter then calls onMemberListReady, the list is GONE, which is exactly the condition for sliding in. The picker opens for a mention that no longer exists. The search controller calls both filterMembers and hideMentionList, so the two can probably follow each other within a few keystrokes.

The cause is that visibility is the only state the class consults, and GONE means both "not open yet" and "dismissed". I need a separate record of whether a mention is in progress. A boolean called mentionActive is enough: filterMembers sets it, hideMentionList clears it, and onMemberListReady returns when it is false. hideMentionList has to clear it before looking at visibility, because the case that matters is the one where the list is not showing yet. filterMembers has to set it before calling loadMembers or searchMembers, since the adapter may answer synchronously.

I could instead try to cancel the running search when the picker is dismissed. That would need support from the adapter, and a result already on its way could still get through. Ignoring the result where it arrives covers both situations. One limit remains: if the user dismisses a mention and starts another quickly, an answer to the old search is accepted because the flag is true again. That only opens the picker while a mention really is being typed, and the newer answer then replaces the rows, so I accept it.

The second case is an empty result. For a query with no matches, itemCount minus headerLayoutCount is 0, so the spacer gets the full top() height and the list slides in with nothing but a transparent view in it. With top() = 1200 the header becomes 1200, and an invisible list lies over the messages. With the new check, rows is 0, the list is set to GONE and the method returns before any sizing or animation.

For that case I set the visibility directly rather than calling hideMentionList. There are no rows on screen to animate out. More importantly, hideMentionList also clears mentionActive, and the mention is still in progress when a query merely has no matches. Going straight to GONE also means that the next non-empty result finds the list in the state from which it animates in, with no slide-out still running.

Hiding on an empty result creates an obligation of its own. The chat input panel hands over members with setMembers(members, true, true), and these may come after a load that found nothing. No listener is passed in that call, so I cannot assume that the adapter reports back, and the picker could stay hidden although it now has rows. setMembers therefore runs onMemberListReady itself when a mention is active and the list is GONE. If the list is already visible, setMembers behaves as it does today, so an open picker does not jump back to the first row.

One consequence is that members arriving while the first search is still running can open the picker slightly earlier than that search would. The user has asked for members at that point, so this is reasonable, and the search result updates the rows when it comes. If setMembers leaves the adapter empty, the rows check simply keeps the list hidden. Outside a mention the flag is false and setMembers opens nothing.

The third case is the height. Both onMemberListReady and updateHeaderHeight subtract the rows from top() with no lower bound. Take five members at density 3 and top() = 300, as might happen in landscape with the keyboard open: three rows of 48 dp are 432 pixels, so the header height is -132. At top() = 431 the result is -1, which is MATCH_PARENT in layout params, and at 430 it is -2, which is WRAP_CONTENT. Those values stop being sizes and become instructions to the layout.

With a lower bound of 0, all three inputs give a header of 0, so the list begins at its top edge and any rows that do not fit can be scrolled to. When there is room, nothing changes: top() = 1200 still gives 768 for the same five members, and two members at top() = 300 still take 240 pixels and leave 60. I considered reducing the number of rows to what fits, but a bound on the height gives nearly the same picture with less arithmetic.

Since the same bound is needed in both methods, I put the subtraction, the bound and the setHeaderViewY call into one private applyHeaderHeight. The two callers use different row heights for more than three members, 48 dp against 46 dp, and they count rows differently. I leave both differences alone and pass the row count and row height in as parameters, because reconciling them would move the list on screens where it fits today.

A test should call filterMembers, then hideMentionList, then onMemberListReady, and expect the list to remain GONE. It should check that an empty result hides a visible list, that a following setMembers with rows reopens it, and that the same setMembers after hideMentionList does not. For sizing, top() values of 300, 430 and 431 should all give 0, and 1200 should still give 768. By hand, it still has to be checked that setting GONE during the slide-in of CommonAnim is not undone when that animation ends.

@@ -2,8 +2,9 @@
  * Runs the @-mention member picker. It is a list added to a root view, with a transparent header
  * spacer whose height pushes the member rows down to sit just above the input. showMentionList
  * builds it once, and filterMembers and setMembers feed the adapter. The adapter then calls
- * onMemberListReady, which sizes the spacer and slides the list in. Until showMentionList runs,
- * the three view fields are null and every other method returns early.
+ * onMemberListReady, which sizes the spacer and slides the list in, provided that there are rows
+ * to show and that hideMentionList has not been called since the last filterMembers. Until
+ * showMentionList runs, the three view fields are null and every other method returns early.
  */
 package com.chat.uikit.view
 
@@ -37,19 +38,28 @@
     private var headerView: View? = null
     private var adapter: RemindMemberAdapter? = null
 
+    // True from filterMembers until hideMentionList. The list's visibility cannot tell "not open
+    // yet" from "dismissed", and a late search result must not reopen a dismissed list.
+    private var mentionActive = false
+
     override fun onMemberListReady() {
         val list = recyclerView ?: return
         val remindAdapter = adapter ?: return
-        list.scrollToPosition(0)
+        // The search may finish after the mention was dismissed.
+        if (!mentionActive) return
         // Row count excludes the header and is capped at 3. For example, with top() = 1200 and
         // five members there are 3 rows of 48, so the header is 1200 - dp(144) = 768 at density 3.
         val rows = (remindAdapter.itemCount - remindAdapter.headerLayoutCount).coerceAtMost(3)
+        if (rows <= 0) {
+            // Only the transparent header is left, so there is nothing to animate out. The mention
+            // stays active, and the next result or setMembers can bring the list back.
+            list.setVisibility(View.GONE)
+            return
+        }
+        list.scrollToPosition(0)
         val rowHeight = if (remindAdapter.data.size > 3) 48f else 40f
         // The transparent header pushes the list down so at most three rows show above the input
-        headerView?.let { view ->
-            view.layoutParams.height = top() - AndroidUtilities.dp(rows * rowHeight)
-            list.setHeaderViewY(view.layoutParams.height)
-        }
+        applyHeaderHeight(rows, rowHeight)
         // Animates in only from GONE, so repeated results do not replay the animation.
         if (list.getVisibility() == View.GONE) CommonAnim.getInstance().showBottom2Top(list)
     }
@@ -85,7 +95,7 @@
             binding.editText.requestFocus()
             binding.editText.addSpan("@$name ", member.memberUID)
         }
-        // Starts hidden. onMemberListReady reveals it.
+        // Starts hidden. onMemberListReady reveals it once a mention is active and has rows.
         list.setVisibility(View.GONE)
         root.addView(list)
         // Posted so the sizing runs after the list has been added to root.
@@ -93,16 +103,23 @@
     }
 
     fun hideMentionList() {
+        // Cleared even when the list is not showing yet, because a search may still be running.
+        mentionActive = false
         // Animates out only when visible.
         recyclerView?.let { if (it.getVisibility() == View.VISIBLE) CommonAnim.getInstance().hideTop2Bottom(it) }
     }
 
     fun setMembers(members: List<WKChannelMember>, force: Boolean, complete: Boolean) {
         adapter?.setMembers(members, force, complete)
+        // An empty result hides the list, so members that arrive afterwards have to reopen it. A
+        // list that is already showing keeps its scroll position.
+        if (mentionActive && recyclerView?.getVisibility() == View.GONE) onMemberListReady()
     }
 
     fun filterMembers(text: String, type: Int) {
         val remindAdapter = adapter ?: return
+        // Set before the adapter is called, because it may answer at once.
+        mentionActive = true
         val filter = text.replace("@", "")
         // "ab@" gives filter "ab" and loads the full member list. "@ab" gives "ab" and searches. A
         // lone "@" gives an empty filter and goes to the search branch.
@@ -111,10 +128,21 @@
 
     fun updateHeaderHeight() {
         val remindAdapter = adapter ?: return
-        val spacer = headerView ?: return
         // Sizes from data size capped at 3, with 46 or 40 dp rows.
         val rowHeight = if (remindAdapter.data.size > 3) 46f else 40f
-        spacer.layoutParams.height = top() - AndroidUtilities.dp(remindAdapter.data.size.coerceAtMost(3) * rowHeight)
-        recyclerView?.setHeaderViewY(spacer.layoutParams.height)
+        applyHeaderHeight(remindAdapter.data.size.coerceAtMost(3), rowHeight)
+    }
+
+    /**
+     * Sizes the spacer so that the given number of rows, each rowHeight dp high, sits just above
+     * the input. When the rows need more room than top() offers, the height is 0 and the list
+     * starts at its top edge. A negative height must never reach the layout params, where -1 and
+     * -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun applyHeaderHeight(rows: Int, rowHeight: Float) {
+        val spacer = headerView ?: return
+        val height = (top() - AndroidUtilities.dp(rows * rowHeight)).coerceAtLeast(0)
+        spacer.layoutParams.height = height
+        recyclerView?.setHeaderViewY(height)
     }
 }
